Cancelling an ad load before it has actually started has no effect. The loader is still submitted, may run for up to a minute, and its result is delivered as if nothing happened. A cancel at that point should stop the load, and the caller should get the same outcome as for a cancel during the wait.

Right now `onCancelled` only acts on `future`. If it runs before `onExecute` has entered its synchronized block, `future` is still null, so the cancel is simply dropped. The comment there even says that "nothing is cancelled". Afterwards `onExecute` submits `this.loader` as usual and waits up to 60000 ms. A successful load is then posted through `TaskRunnable` to the listener's `handle`. So a task the caller has already cancelled can still load an ad and deliver it.

The cancel needs to leave a trace that `onExecute` checks at the moment it would submit. I'll add a `cancelled` flag that is read and written only under `lock`, which already serialises the two methods around `future`. `onCancelled` sets it before looking at `future`. `onExecute` tests it inside the same synchronized block that assigns `future`. One of two things then happens. Either the cancel comes first and submission is skipped, or the submission comes first and the cancel finds a non-null future to cancel. Checking the flag outside the lock would leave a window where neither side sees the other.

I also need to decide what a skipped load reports. A cancel during the wait makes `get` throw `CancellationException`. That exception falls into the existing catch, leaving `errorCode` at 0, and the fallback `RenderRequest` is posted. The simplest consistent choice is to throw `CancellationException` from the skip branch inside the `try`. Both kinds of cancel then reach the listener the same way, through the same fallback with error code 0. Returning early without posting would leave the listener waiting for a result that never comes, which would be a bigger behavioural change.

Example: cancel before submission. Today the loader runs and, say, yields a real ad, which the listener receives. With the flag, no loader is submitted and the listener promptly receives the fallback with error code 0. A cancel during the wait behaves exactly as before. A cancel after `onExecute` has finished sets the flag and calls `cancel` on a future that is already done, which is harmless. A test should cancel before executing and assert that the loader never runs and that the posted result carries error code 0. The `lock` Javadoc and the `onCancelled` comment need updating to match.

@@ -26,9 +26,11 @@
     public final h_2 loader;
 
     /**
-     * Guards future so that onCancelled never reads it halfway through assignment in onExecute.
+     * Guards future and cancelled, so that onCancelled never reads future halfway through
+     * assignment in onExecute and a cancel that comes before the loader is submitted is not lost.
      */
     public final Object                 lock = new Object();
+    private      boolean                cancelled;
     public final RenderConfig           adRequest;
     public final AdResponse             adManager;
     public final RenderBridge           listener;
@@ -55,6 +57,11 @@
         try {
             Future<RenderRequest> future;
             synchronized (this.lock) {
+                // A cancel that came before submission must not let the load start; it ends the
+                // same way as a cancel during the wait, with the error code 0 fallback.
+                if (this.cancelled) {
+                    throw new CancellationException();
+                }
                 // The future is stored under the lock before waiting, so a cancel arriving during
                 // the wait can reach it.
                 future = this.future = ThreadPools.submit(this.loader);
@@ -98,9 +105,10 @@
 
     @Override
     public final void onCancelled() {
-        // If onCancelled runs before onExecute has submitted the loader, future is still null and
-        // nothing is cancelled.
+        // If onCancelled runs before onExecute has submitted the loader, future is still null; the
+        // flag then stops onExecute from submitting it at all.
         synchronized (this.lock) {
+            this.cancelled = true;
             if (this.future != null) {
                 boolean mayInterrupt = true;
                 this.future.cancel(mayInterrupt);
